The Apply button on the authentication prompts page does not reflect whether anything was actually edited. Releasing almost any key in one of the five text fields turns Apply on, including arrow keys, Shift, Home or a selection gesture. Typing a character and deleting it again also leaves Apply on, though the texts match the device configuration again. Apply should be enabled only while at least one of the five texts differs from what was last loaded or saved, and should turn off again once every field is back to that state.

Today the panel manages Apply with two pieces of logic. `onOpen` fills the five message fields from the device's `AuthPromptConfig` and then disables Apply. `keyReleased` enables Apply for every released key whose `getKeyChar()` is not `'\t'`. The only exception is Tab, so the button tracks keystrokes, not content. The comment above the check says so plainly: arrows and Shift enable Apply too.

This causes several visible problems. A user who clicks into the prompt area and moves the caret with the arrow keys gets an enabled Apply button although nothing changed. A user who types a letter and presses Backspace is left with Apply enabled. Pressing Apply then writes five unchanged texts back through `onUpdate`, and the device configuration probably gets marked as modified for no reason. The reverse case also exists. `promptArea` is probably a multi-line text area. If it accepts a Tab as a character, the content changes, but the Tab exception leaves Apply as it was, possibly disabled.

The cause is that the listener answers the question "was a key released" when the real question is "do the fields differ from the configuration". I want to answer the real question directly. I will keep a snapshot of the five texts and compare the current field contents with it whenever a key is released. The comparison is exact, using `Arrays.equals` over a fixed-order `String[]`. `onUpdate` stores texts exactly as typed without trimming, so a trailing space is a genuine change and must count as one. A trimmed or case-insensitive comparison would hide edits that do reach the device.

The snapshot must come from the fields, not from the config getters. I take it in `onOpen` right after the five `setText` calls and before Apply is disabled. A config getter may return null where the field reports an empty string after `setText(null)`. Comparing against the raw getter values could then report a change the user never made. Reading the fields back after filling them compares like with like. The existing comment in `onOpen` about loading not counting as an edit stays true.

`onUpdate` takes a fresh snapshot after writing the texts into the config. After the user applies, the saved state becomes the new baseline. Editing and then typing back to the applied value turns Apply off again. Typing back to the originally loaded value instead counts as a change, which is correct because that value is no longer what the config holds. I do not touch the Apply button inside `onUpdate`. What the framework does with the button after an apply is probably handled in `PanelController`, and I do not want to override it. The next key release recomputes the state from content anyway.

I considered listening to document changes instead of keys, which would also catch pastes from a context menu. That would mean assuming the fields are Swing text components with a `getDocument()`. The file only calls `setText`, `getText`, `requestFocus` and `addKeyListener` on them, so I stay with the existing key listener and change only what it decides. The five `addKeyListener` calls in `initControls` remain as they are. The Tab special case disappears completely. Tab that only moves focus leaves the texts equal, so Apply stays off. Tab that inserts a character changes the text, so Apply goes on. Content alone now decides both cases.

One edge case is a key event before `onOpen` has ever run, when no snapshot exists yet. In that case I keep the old behaviour and report a change, so Apply is enabled as before rather than silently staying off. The snapshot order is accepted, rejected, prompt, expired, invalid. It is built in one helper, `currentTexts`, and used both for taking snapshots and for comparing, so the order cannot drift between the two. The rejected field is included whether or not feature 97 is enabled. Its text is always written back in `onUpdate`, so an edit to it is always a real change.

Two examples show the difference. Suppose the accepted text loads as "Access granted" and the user clicks into that field and presses the Right arrow. Under the present lines the key char is not a tab, so Apply becomes enabled. Under the new lines all five current texts equal the snapshot, `hasUnsavedChanges` returns false, and Apply stays disabled. Now suppose the user types "!" after "granted" and releases the key. Apply becomes enabled in both versions because the field reads "Access granted!". After Backspace the present code keeps Apply enabled, while the new code finds "Access granted" equal to the snapshot again and disables it.

Several other things stay unchanged. `validateFields`, `isValid` and the write order in `onUpdate` are untouched. The constructor signature used by the config tree is unchanged, so that caller keeps compiling and gets the same panel. Apply is still disabled right after `onOpen`. The header comment and the comment in `keyReleased` both describe the keystroke rule, so both need rewording to say Apply follows content.

The only new import is `java.util.Arrays`, from the standard library. The helpers stay private, since nothing outside the panel needs them. No stored format changes, because the config setters receive exactly what they received before.

A test should pin these cases down. It should open the panel with known texts and check that Apply is disabled. It should then release an arrow key and Shift with no text change and check that Apply stays disabled. Next it should type a character and check that Apply is enabled, then delete it and check that Apply is disabled again. A separate case should call `onUpdate` after an edit and then confirm that a further non-editing key release disables Apply. Another should check that a config getter returning null does not enable Apply on the first arrow key.

@@ -1,8 +1,8 @@
 /*
  * Edits five authentication prompt and message texts for the current device and saves them into
- * its AuthPromptConfig. onOpen loads the texts and disables Apply, a key listener on each field
- * re-enables Apply as the user types, and isValid checks the lengths before onUpdate writes every
- * text back.
+ * its AuthPromptConfig. onOpen loads the texts, remembers them and disables Apply, a key listener
+ * on each field enables Apply only while some text differs from the remembered ones, and isValid
+ * checks the lengths before onUpdate writes every text back and remembers it as the new baseline.
  */
 package com.cisco.pdm.ui;
 
@@ -13,9 +13,14 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 
 public class TextFieldsPanel extends PanelController implements KeyListener {
     private AaaMessagePanel messagePanel = new AaaMessagePanel();
+
+    // The texts as they stood in the fields right after onOpen filled them, or after the last
+    // onUpdate, in the order accepted, rejected, prompt, expired, invalid. Null until onOpen.
+    private String[] savedTexts;
 
     public TextFieldsPanel(TabPage tabPage, ManagerApplet manager) {
         super(tabPage, manager);
@@ -48,6 +53,9 @@
         messagePanel.promptArea.setText(authPromptConfig.getPromptText());
         messagePanel.expiredField.setText(authPromptConfig.getExpiredPwText());
         messagePanel.invalidField.setText(authPromptConfig.getInvalidCredentialsText());
+        // The baseline is read back from the fields, so a missing config text compares as the
+        // empty text the field shows and not as a change.
+        savedTexts = currentTexts();
         // Apply is disabled after the fields are filled, so loading does not count as an edit.
         getApplyButton().setEnabled(false);
         messagePanel.promptArea.requestFocus();
@@ -59,15 +67,39 @@
 
     @Override
     public void keyReleased(KeyEvent evt) {
-        // Releasing Tab only moves focus and leaves Apply unchanged. Any other released key,
-        // including arrows or Shift, enables Apply.
-        if(evt.getKeyChar() != '\t') {//not tab key...
-            getApplyButton().setEnabled(true);
-        }
+        // Apply follows the field contents rather than the key: it is enabled while any text
+        // differs from the last loaded or saved value and disabled again once every field
+        // matches, so Tab, arrows, Shift or an edit that is typed back leave it off.
+        getApplyButton().setEnabled(hasUnsavedChanges());
     }
 
     @Override
     public void keyTyped(KeyEvent evt) {
+    }
+
+    /**
+     * Returns the five texts currently in the fields, in the same order as savedTexts.
+     */
+    private String[] currentTexts() {
+        return new String[] {
+            messagePanel.acceptedField.getText(),
+            messagePanel.rejectedField.getText(),
+            messagePanel.promptArea.getText(),
+            messagePanel.expiredField.getText(),
+            messagePanel.invalidField.getText()
+        };
+    }
+
+    /**
+     * Tells whether any field differs from the last loaded or saved text. The comparison is
+     * exact, since the texts are stored as typed. Before onOpen there is no baseline, and every
+     * key counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedTexts == null) {
+            return true;
+        }
+        return !Arrays.equals(savedTexts, currentTexts());
     }
 
     public boolean validateFields() {
@@ -107,5 +139,7 @@
         authPromptConfig.setPromptText(messagePanel.promptArea.getText());
         authPromptConfig.setExpiredPwText(messagePanel.expiredField.getText());
         authPromptConfig.setInvalidCredentialsText(messagePanel.invalidField.getText());
+        // The written texts become the new baseline for enabling Apply.
+        savedTexts = currentTexts();
     }
 }
